The Web Mercator helpers in the GeoCoord test can return pixels outside the 65536-px world. Longitude 180 gives pixel W, which falls in a tile column 256 that does not exist, even though it is the same meridian as −180, which gives pixel 0. Latitudes beyond the Mercator cutoff of about ±85.05° give rows above 0 or at and beyond W. Every pixel the helpers return should lie inside the world, with the antimeridian wrapped and the polar rows held at the edge. The western and southern hemispheres, which the tests never exercise today, should be checked too.

The helpers in this test build each pixel the same way step by step on GeoCoord objects and end with toLong(). In lonToX, x becomes (lon + 180) × W / 360. Any longitude from −180 up to just under 180 lands in 0..W−1, but 180 itself gives exactly 360 × 65536 / 360 = 65536, which is W. Dividing that by the 256-px tile size, as convertsKnownPoints does for Moscow, gives tile 256. A world of 65536 pixels only has columns 0..255. The meridian at 180 is the one at −180, so the right answer is pixel 0.

latToY has the matching problem along the other axis. The formula y = W/2 − W/(4π)·ln((1+sin φ)/(1−sin φ)) reaches 0 at about 85.05° and W at about −85.05°. North of that the value goes negative and south of it the value passes W. By the comment in lonToX, toLong drops the fraction. For a negative value that probably means it truncates toward zero, so a point a fraction of a pixel past the cutoff still lands in row 0, while one further north gets a negative row. At 86°, one degree past the cutoff costs roughly two thousand pixels, so latToY("86") comes out as a negative number of that order. latToY("-86") comes out somewhat above 65536. Neither is a valid pixel, and neither gives a valid tile row after /256.

The tests never touch these edges. They also never touch the western or southern hemispheres, so nothing shows that the helpers behave the same with a negative longitude or latitude.

For longitude, I wrap modulo W rather than clamp. The world really is periodic in x, and clamping 180 to W−1 would put the antimeridian one pixel west of where −180 sits. I use (v % W + W) % W instead of a bare %, so that an input slightly below −180, which would give a negative pixel, also wraps into range rather than staying negative. For latitude nothing wraps, and the map simply ends at the cutoff, so I clamp to 0..W−1. That agrees with what truncation already does for values just north of the cutoff, where −0.3 became 0, and it extends the same behaviour to every point beyond the cutoff. I clamp the long after toLong() rather than limiting the latitude string beforehand. This keeps the GeoCoord chain exactly as the class Javadoc describes it, and the pixel is checked only at the end.

I deliberately do not test ±90. There sin φ is 1 or −1, so below or y+1 becomes 0, and the chain either divides by zero or takes the log of zero. How GeoCoord handles that is not something this test should rely on. I use ±86 instead, which lies clearly beyond the cutoff on both sides.

Here are the values. lonToX("180") is 65536 now and 0 afterwards. lonToX("-180") is 0 both before and after. lonToX("179.999") is 359.999 × 65536 / 360 ≈ 65535.82, which truncates to 65535, that is W−1, in tile 255, and it must stay there. latToY("86") is negative now and becomes 0. latToY("-86") is above W now and becomes W−1. Every existing expectation stays as it is: 39614, 20488, W/2 for latitude 0 and 3W/4 for longitude 90 are all well inside the range, so neither the wrap nor the clamp touches them.

For the other hemispheres, the mirror values follow from the symmetry of both formulas. lonToX("-37.61") is 142.39 × 65536 / 360 ≈ 25921.31, which gives 25921. Together with the 39614.69 in the existing comment this adds to exactly W, as it should. The northern 55.75 sits at about 20488.6, which the test pins as 20488. The southern −55.75 therefore sits at about 65536 − 20488.6 ≈ 45047.4, which gives 45047. I assert these integer pixels and the tile indices 101 and 175 that follow from them. I leave the eight-decimal strings for negative coordinates alone, because they depend on GeoCoord's rounding of a trailing 5.

The class Javadoc says each helper is chained as MapState chains it. That now needs a qualifier, because the helpers also keep the result inside the world. Otherwise the sentence would claim a correspondence the reader cannot check. The comment in latToY about the −4 and W/2 stays true. I add one line next to the clamp explaining why it is there. The comment in lonToX about the dropped fraction also stays true, and I add a note next to the wrap.

The new test method pins exactly the edge cases: both sides of the antimeridian map to 0, the last pixel before it is W−1 in tile 255, and points beyond both polar cutoffs land in the first and last row. The hemisphere checks go into convertsKnownPoints, next to the Moscow values they mirror.

@@ -15,7 +15,9 @@
 
 /**
  * GeoCoord on known Web Mercator points (world W = 65536 px: zoom 11, Level 8), each chained as MapState chains it
- * (lonToX, latToY, xToString, yToString); MapTest meets 55.75, 37.61 again through the app.
+ * (lonToX, latToY, xToString, yToString); MapTest meets 55.75, 37.61 again through the app. The pixel helpers
+ * keep their result inside the world (0 ≤ pixel < W): longitude wraps at the antimeridian, and latitude beyond
+ * the Mercator cutoff (about ±85.05°) is held at the first or last row.
  */
 public class GeoCoordTest {
     private static final int W = 65536;
@@ -27,7 +29,8 @@
         // 39614.69, and toLong yields 39614, so the fraction is dropped.
         x.multiply(W);
         x.divide(360);
-        return x.toLong();
+        // 180 is the same meridian as -180, so pixel W wraps round to 0 rather than opening tile 256.
+        return (x.toLong() % W + W) % W;
     }
 
     private static long latToY(String lat) {
@@ -48,7 +51,8 @@
         // added next, latitude 0 lands on 32768.
         y.divide(-4);
         y.add(W / 2);
-        return y.toLong();
+        // North of about 85.05° y goes below 0 and south of about -85.05° it passes W; the map ends there.
+        return Math.max(0L, Math.min(W - 1L, y.toLong()));
     }
 
     private static String xToString(long x) {
@@ -87,6 +91,24 @@
         assertEquals("37.26562500", xToString(154 * 256 + 128));
         assertEquals(W / 2, latToY("0"));
         assertEquals(3 * W / 4, lonToX("90"));
+        // The mirror points: 142.39 × 65536 / 360 ≈ 25921.31, and 65536 − 20488.6 ≈ 45047.4.
+        assertEquals(25921, lonToX("-37.61"));
+        assertEquals(45047, latToY("-55.75"));
+        assertEquals(101, lonToX("-37.61") / 256);
+        assertEquals(175, latToY("-55.75") / 256);
+    }
+
+    @Test
+    public void keepsPixelsInsideTheWorld() {
+        // Both sides of the antimeridian are column 0; just short of it is the last pixel of tile 255.
+        assertEquals(0, lonToX("180"));
+        assertEquals(0, lonToX("-180"));
+        assertEquals(W - 1, lonToX("179.999"));
+        assertEquals(255, lonToX("179.999") / 256);
+        // Beyond the Mercator cutoff the row stays on the edge of the map.
+        assertEquals(0, latToY("86"));
+        assertEquals(W - 1, latToY("-86"));
+        assertEquals(255, latToY("-86") / 256);
     }
 
     @Test
